The coupon screen's scaffold body does needless work every time it recomposes. Even when nothing relevant has changed, each pass builds afresh the padded modifiers, the home card button's icon data and padded, shadowed modifier, and the content of the stories sheet and the selected coupon sheet. Children therefore receive new objects on every pass and have little chance to see that their inputs are the same. Passes with unchanged inputs should hand over the same objects as before, while a changed padding, theme, text, coupon or callback must still show up at once.

This body runs again whenever anything it reads changes, so whatever it allocates unconditionally is paid for on every pass. The list builder already avoids that: its value comes from composerImpl.Q(), and a new one is made and stored with n0 only when an input was reported changed or the w2.l_2.a marker came back. Several other objects built in the same body do not get that treatment, and those are what I want to fix.

The first is contentModifier, which calls p1.b_2.z with paddingValues on every pass. The overlay then makes the identical call again before adding boxSpacing. Two passes with the same padding therefore make four z calls and produce four separate results. The inner padding probably changes only when bars or insets change, so nearly all of that work repeats a result we already had.

The home card button is the second. While it is shown, every pass creates a ResourceIconData, a CoopIconData around it, and a chain that aligns, pads and shadows the button. The only inputs are the icon description string and three theme objects. In a settled screen none of these move, yet ProductButton is handed a new icon object and a new modifier each time.

The two sheets are the third, and probably matter most. The stories sheet passes a new OptionalContentLambda to e3.k_2.c on every pass, and the coupon sheet passes a new CouponPdfSheet with a fresh method reference to onCouponSelected inside it. If the receiving side compares the lambda it is given with the one it holds, which is probable, a new instance says the content has changed, and the whole sheet body is redone while the user is looking at it.

The remedy is to apply the sequence the list builder already uses: report each input, read the slot, rebuild only on a change or on the marker. I considered static fields, which would suit the icon if its description never changed, but the description comes from a string resource and should follow the locale. I also considered instance fields on the content object, but a new content object with new arguments would lose them, so the composer's own storage is the right place.

For the padding I key contentModifier on composerImpl.g(paddingValues). The first pass reads the marker and makes one z call. A second pass with an equal padding makes none, so two passes cost one call in place of four. If a third pass brings a different padding, g reports it, z runs once more, and both the list and the overlay pick up the new value in that same pass.

For the overlay I derive fillModifier from contentModifier with .e(boxSpacing). The old expression was exactly the same z call followed by the same e call, so the composed result is equivalent. One combination per pass remains there. I could store that as well, but it would need another slot of its own after the root node has been closed, and the gain is a single small object, so I leave it.

The marker has to be available earlier than it is now, because contentModifier is built before the list builder is read. I move the emptyMarker declaration up to the first place that needs it and drop the later one. The builder's own condition keeps using the same name and the same value.

For the icon I key on the description string. With a description such as "Card" on two successive passes, the present lines build two ResourceIconData and two CoopIconData objects; the new lines build one of each and return the same CoopIconData the second time. If the language changes and the string becomes "Karte", the check reports it and a new icon object carries the new text. CashbackScreens.creditCardIcon() is then called only on a rebuild. It takes no arguments, so I expect it to return the same icon every time, but that is worth a quick check.

For the button's modifier I key on the three theme objects rather than on bottom, level2 and shadow themselves. Passing two floats and a long as objects would box them on every pass, which works against the purpose. The cost is that a replaced theme object with equal values causes one harmless rebuild. It also assumes that theme objects are replaced and not altered in place; that is how values read through composerImpl.k are normally used, but it still has to be checked for these three classes. The alignment is a constant taken from k3.c_2.k, so it needs no key.

For the sheet contents the keys must cover everything the cached object captures, because a missed one would leave the sheet showing old data. OptionalContentLambda takes the constant 1, navContent and zoneProviderContent, so the latter two are the keys. CouponPdfSheet takes more: couponTextStyle, modifierParam, the method reference, couponBackground, couponAction and selectedCoupon. The first, second, fourth, fifth and sixth each get their own check, and changedPdf, the result already worked out for onCouponSelected, covers the method reference.

I join those checks with the non-short-circuit | on purpose. Each call probably also records its input for the next pass, so stopping at the first true result would make the sequence of recorded values differ between passes. Take a coupon A shown for two passes: today two CouponPdfSheet objects are created, afterwards one. When the selection then goes from A to B while the sheet stays open, the check on selectedCoupon reports it and a new CouponPdfSheet holds B in that pass.

The e3.k_2.c calls stay where they are, with the same keys, and still run on every pass; only their lambda argument becomes stable. I cast the stored value back to OptionalContentLambda and CouponPdfSheet so the calls resolve just as they do now. Two comments would become false: the one saying only the onStoriesShown wrapper is cached, and the one saying the coupon content gets a new method reference each pass. Both need to describe the new behaviour. The coupon screen goes on constructing HomeScreenContent with uiState, pdvDetail, showStoreDetails and navController as before, since the constructor has no part in this.

A test should recompose the body twice with identical inputs and assert that the button receives the same icon and modifier instances and that each sheet receives the same content. It should then change one input at a time: the padding, the icon description, each theme object, and every value CouponPdfSheet captures, checking that the new value arrives in the next pass. The case I would write first is switching from one coupon to another without closing the sheet, because a forgotten key there would be plainly wrong to the user. Closing and reopening each sheet is a useful last case.

@@ -222,8 +222,16 @@
         k3.h_2 contentAlignment = k3.c_2.q;
         r1.v_2 pullRefreshState = r1.y_2.a(0, 3, composerImpl);
 
-        // Applies the scaffold's inner padding to the list.
-        k3.t_2 contentModifier = p1.b_2.z(k3.q_2.b, paddingValues);
+        // Applies the scaffold's inner padding to the list. The modifier is rebuilt only when
+        // paddingValues is reported changed, and the overlay below starts from it as well.
+        w2.e_2 emptyMarker = w2.l_2.a;
+        boolean changedPadding = composerImpl.g(paddingValues);
+        Object cachedContentModifier = composerImpl.Q();
+        if (changedPadding || cachedContentModifier == emptyMarker) {
+            cachedContentModifier = p1.b_2.z(k3.q_2.b, paddingValues);
+            composerImpl.n0(cachedContentModifier);
+        }
+        k3.t_2 contentModifier = (k3.t_2) cachedContentModifier;
 
         CouponUiState navigator = this.navigator;
         StoreDetailsData zoneProvider = this.zoneProvider;
@@ -260,7 +268,6 @@
                 | composerImpl.g(storyTitle);
 
         Object contentBuilder = composerImpl.Q();
-        w2.e_2 emptyMarker = w2.l_2.a;
         // Builds a new builder when any input was reported changed or Q returned the w2.l_2.a
         // marker; otherwise the value from Q is reused, and a new builder is stored with n0.
         if (changedContent || contentBuilder == emptyMarker) {
@@ -279,17 +286,36 @@
             composerImpl.c0(707782355);
             ButtonSize buttonSize = ButtonSize.LARGE;
             ButtonStyle buttonStyle = ButtonStyle.FILLED;
-            ResourceIconData creditCardIcon = new ResourceIconData(CashbackScreens.creditCardIcon());
             String stringResource = ComposeUtilsKt.stringResource(R.string.home_card_button_icon_cd, composerImpl);
-            CoopIconData cardIconData = new CoopIconData(creditCardIcon, stringResource);
+            // The icon data is rebuilt only when its description is reported changed.
+            boolean changedIcon = composerImpl.g(stringResource);
+            Object cachedIconData = composerImpl.Q();
+            if (changedIcon || cachedIconData == emptyMarker) {
+                ResourceIconData creditCardIcon = new ResourceIconData(CashbackScreens.creditCardIcon());
+                cachedIconData = new CoopIconData(creditCardIcon, stringResource);
+                composerImpl.n0(cachedIconData);
+            }
+            CoopIconData cardIconData = (CoopIconData) cachedIconData;
             String stringResource2 = ComposeUtilsKt.stringResource(R.string.home_card_button_title, composerImpl);
-            // The bottom padding comes from the bottom field of AppTheme.localContentColors, and
-            // the horizontal placement comes from horizontalAlignment.
-            k3.t_2 buttonModifier = p1.b_2.E(p1.t_2.b.e(k3.q_2.b, horizontalAlignment), 0.0f, 0.0f, 0.0f, ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).bottom, 7);
-            float cardShadowElevation = ((CoopElevation) composerImpl.k(AppTheme.localElevation)).level2;
-            long cardShadowColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).shadow;
-            // The shadow uses the theme's level2 elevation and its shadow color.
-            k3.t_2 shadowModifier = o3.g_2.j(buttonModifier, cardShadowElevation, x1.e_2.a, 0L, cardShadowColor, 12);
+            ContentColorProvider contentColors = (ContentColorProvider) composerImpl.k(AppTheme.localContentColors);
+            CoopElevation elevation = (CoopElevation) composerImpl.k(AppTheme.localElevation);
+            CoopColorScheme colors = (CoopColorScheme) composerImpl.k(AppTheme.localColors);
+            // The theme objects themselves are the keys, so their float and long fields are not
+            // boxed on each pass.
+            boolean changedTheme =
+                    composerImpl.i(contentColors)
+                    | composerImpl.i(elevation)
+                    | composerImpl.i(colors);
+            Object cachedShadowModifier = composerImpl.Q();
+            if (changedTheme || cachedShadowModifier == emptyMarker) {
+                // The bottom padding comes from the bottom field of AppTheme.localContentColors,
+                // and the horizontal placement comes from horizontalAlignment.
+                k3.t_2 buttonModifier = p1.b_2.E(p1.t_2.b.e(k3.q_2.b, horizontalAlignment), 0.0f, 0.0f, 0.0f, contentColors.bottom, 7);
+                // The shadow uses the theme's level2 elevation and its shadow color.
+                cachedShadowModifier = o3.g_2.j(buttonModifier, elevation.level2, x1.e_2.a, 0L, colors.shadow, 12);
+                composerImpl.n0(cachedShadowModifier);
+            }
+            k3.t_2 shadowModifier = (k3.t_2) cachedShadowModifier;
             Function0 onStoryClick = this.onStoryClick;
             boolean changedCard = composerImpl.g(onStoryClick);
             // Cached the same way as the list builder: a new DispatchedCallable wraps onStoryClick
@@ -308,8 +334,8 @@
 
         // Stories sheet (conditional)
         if (this.showStories) {
-            // Only the wrapper around onStoriesShown is cached. storyShape, cardModifier and the
-            // content are taken fresh from the fields on each pass.
+            // The wrapper around onStoriesShown and the content are cached, each on its own
+            // inputs. storyShape and cardModifier are taken fresh from the fields on each pass.
             composerImpl.c0(708724910);
             Function0 onStoriesShown = this.onStoriesShown;
             boolean changedStories = composerImpl.g(onStoriesShown);
@@ -322,8 +348,16 @@
             StoreDetailsData zoneProviderContent = this.zoneProvider;
             v9.w_2 navContent = this.appState;
             // OptionalContentLambda receives the same appState and zoneProvider that the list
-            // builder uses.
-            e3.e_2 storiesContent = e3.k_2.c(1107632710, new OptionalContentLambda(1, navContent, zoneProviderContent), composerImpl);
+            // builder uses, and is rebuilt only when either of them is reported changed.
+            boolean changedStoriesContent =
+                    composerImpl.i(navContent)
+                    | composerImpl.i(zoneProviderContent);
+            Object storiesLambda = composerImpl.Q();
+            if (changedStoriesContent || storiesLambda == emptyMarker) {
+                storiesLambda = new OptionalContentLambda(1, navContent, zoneProviderContent);
+                composerImpl.n0(storiesLambda);
+            }
+            e3.e_2 storiesContent = e3.k_2.c(1107632710, (OptionalContentLambda) storiesLambda, composerImpl);
             t2.c7_2 storiesModifier = this.cardModifier;
             nf.a_2.c(null, null, null, storiesModifier, (Function0) storiesCallback, storyShape, 0L, storiesContent, composerImpl, 12582912, 71);
             composerImpl.q(false);
@@ -380,9 +414,21 @@
             t2.c7_2 modifierParam = this.couponModifier;
             OnBackPressedDispatcher couponAction = this.couponAction;
             sa0.a0_2 couponBackground = this.couponBackground;
-            // The content gets a new method reference to onCouponSelected on each pass, while
-            // nf.a_2.a's first argument is the cached DispatchedCallable.
-            e3.e_2 pdfContent = e3.k_2.c(-889882718, new CouponPdfSheet(couponTextStyle, modifierParam, (w70.a_2) onCouponSelected::invoke, couponBackground, couponAction, selectedCoupon, 0), composerImpl);
+            // The content and its method reference to onCouponSelected are cached separately from
+            // the DispatchedCallable, and rebuilt when any value they wrap is reported changed.
+            boolean changedPdfContent =
+                    changedPdf
+                    | composerImpl.i(couponTextStyle)
+                    | composerImpl.i(modifierParam)
+                    | composerImpl.i(couponBackground)
+                    | composerImpl.i(couponAction)
+                    | composerImpl.i(selectedCoupon);
+            Object pdfLambda = composerImpl.Q();
+            if (changedPdfContent || pdfLambda == emptyMarker) {
+                pdfLambda = new CouponPdfSheet(couponTextStyle, modifierParam, (w70.a_2) onCouponSelected::invoke, couponBackground, couponAction, selectedCoupon, 0);
+                composerImpl.n0(pdfLambda);
+            }
+            e3.e_2 pdfContent = e3.k_2.c(-889882718, (CouponPdfSheet) pdfLambda, composerImpl);
             nf.a_2.a((Function0) couponCallback, null, modifierParam, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, pdfContent, composerImpl, 0, 4090);
             composerImpl.q(false);
         }
@@ -407,7 +453,8 @@
         k3.j_2 btmAlignment = k3.c_2.e;
         // Applies the same inner padding and boxSpacing as the root, with k3.c_2.e in place of the
         // root's k3.c_2.d.
-        k3.t_2 fillModifier = p1.b_2.z(k3.q_2.b, paddingValues).e(boxSpacing);
+        // contentModifier already carries the padding, so it is not built a second time.
+        k3.t_2 fillModifier = contentModifier.e(boxSpacing);
         i4.r0_2 overlayMeasurePolicy = p1.q_2.d(btmAlignment, false);
         int overlayKey = Long.hashCode(composerImpl.T);
         w2.i1_2 overlayParentLocals = composerImpl.m();
